The hash set always starts with its small default table and can only double when it fills. A caller that knows it is about to add a thousand values pays for every doubling on the way, each of which moves every entry again. In the other direction, a set that was once large keeps its big table for good, however many entries are removed.

Let callers state an expected number of values, both at construction and later, so that reaching it causes no further growth. Also let them release unused slots on request. Sets created without a size, and ordinary adds, must behave as they do now.

The only constructor takes no arguments and builds its table from the fixed request `ResultHelper.nextPowerOfTwo(16)`, which the comment in `add` treats as 16 slots with a threshold of 12. After that, the single thing that changes the table length is the branch at the end of `add`, which doubles when `size` reaches `threshold`. A caller has no say in either step, even when it knows the final count beforehand.

The cost is easy to work out for 1000 distinct values. Under the present lines the table doubles when size reaches 12, 24, 48, 96, 192, 384 and 768. That is seven new arrays, ending at 2048 slots, and the moves add up to 1524, which is more than the number of values being stored. Every one of those moves calls `hashCode` on the entry again.

The opposite case has no remedy at all. `backShift` lowers `size`, but its work happens inside the array it is given, and the growth branch only ever goes up. A set that peaked at 1000 values and fell to 20 still carries 2048 slots. The memory stays held, and anything that walks the public table probably has to step over all those nulls.

What I want is one rule that maps a count of values to a capacity, used for construction, for reserving and for shrinking alike. The rule has to agree with `add`, which grows when size reaches the threshold and not when it passes it. So the right capacity for a count is the smallest one whose threshold is strictly above that count. In `capacityFor` that becomes a loop that keeps doubling while `thresholdFor(capacity) <= count`.

The boundary is where this would easily go wrong. For 11 expected values, 12 is not at or below 11, so the table stays at 16 slots, and the eleventh insert leaves size under the threshold. For 12, the comparison holds and the result is 32 slots. Picking 16 for 12 values would look sufficient, but the twelfth `add` would double the table at once, which is exactly what the caller asked to avoid. The strict rule also gives the same capacity that plain adding reaches, so a sized set is never larger than one that grew by itself to that count.

With the rule in place, 1000 expected values give 2048 slots straight away, because 768 is at or below 1000 and 1536 is not. No doubling happens during the inserts. For the set that fell back to 20 values, shrinking gives 32 slots, since 12 is at or below 20 and 24 is above it.

The code that moves entries already exists inside the growth branch, and a second copy would be a poor way to get reserving and shrinking. I turn that branch into a private `resize` that takes the new length, and `add` calls it with twice the current length. The downward scan over exactly `size` entries works for any target length as long as the target keeps a free slot. Reading `size` from the field is safe there, because `add` has stored the incremented value before it makes the call.

`resize` does nothing when the requested length equals the current one. That lets the two public operations stay very small: `ensureCapacity` asks for the larger of the current length and the computed one, so it never shrinks, and `trim` asks for the computed length for the current size. Calling either one when there is nothing to gain allocates nothing. For `add` the check makes no difference, since a doubled length always differs from the old one.

I considered shrinking automatically when entries are removed, and decided against it. `backShift` receives `keys` and `mask` from its caller and requires them to be the set's current ones. A caller removing several entries in a row probably holds both in locals, and replacing the table underneath it would send later removals into a stale array. It could also make a set near a boundary swing between growing and shrinking. An explicit call leaves the moment to the caller, and the comments on `backShift` and `trim` say when to make it and that both fields have to be read again.

Extreme arguments need some care. Zero or a negative count never satisfies the loop condition at the starting capacity, so it yields the default table, and the constructor without arguments can simply delegate with 0. At the high end an unchecked doubling would overflow and never finish, so the loop stops at `1 << 30`, the largest power of two an `int` holds. A huge request may still fail for lack of memory, which I think is the honest outcome for such an argument. I leave growth past that size in `add` alone: it doubles into a negative length today and still does.

Existing callers should see no difference. The default table still comes from the same `nextPowerOfTwo(16)` call, the three-quarters factor moves unchanged into `thresholdFor`, and `add` still returns true after a store that triggers growth. The entries are moved in the same order as before, so the slot layout after a doubling is the same too. The public fields keep their names and types, and `resize` still updates `mask`, `threshold` and `table` together at the end.

One dependency deserves a remark. I call `nextPowerOfTwo` only with the argument it gets now and do the further doubling in the loop. It probably rounds any value up correctly, but I would rather not rest the new sizes on how it treats inputs this class has never passed. Doubling a power of two also keeps the mask valid without any further condition.

Tests should pin the boundary first: sizes of 11 and 12 give tables of 16 and 32 slots, and adding that many distinct values leaves the same array in place. A set built for 1000 should have 2048 slots and keep them through 1000 inserts. Reserving less than the current threshold must keep the same array. For shrinking, I would fill a set, remove most entries through `backShift`, call `trim`, and check that `size` is unchanged, the length is as computed, adding each survivor returns false, and adding a removed value returns true.

@@ -4,6 +4,8 @@
  * doubles the table once size reaches threshold, three quarters of capacity, which keeps at least
  * one slot empty so every probe loop ends. backShift removes an entry by sliding later entries of
  * its probe run back into the hole, so probes that stop at the first null still reach them.
+ * Removal never shrinks the table. ensureCapacity and trim resize it on request, to the capacity
+ * that adding the same number of values one by one would have reached.
  */
 package util.collect;
 
@@ -17,9 +19,17 @@
     public int threshold;
 
     public ObjectHashSet() {
-        int tableSize = ResultHelper.nextPowerOfTwo(16);
+        this(0);
+    }
+
+    /**
+     * Sizes the table so that expectedSize values can be added without growing it. Zero or a
+     * negative count gives the default table.
+     */
+    public ObjectHashSet(int expectedSize) {
+        int tableSize = capacityFor(expectedSize);
         mask = tableSize - 1;
-        threshold = (int) (tableSize * 0.75F);
+        threshold = thresholdFor(tableSize);
         //noinspection unchecked
         table = (T[]) new Object[tableSize];
     }
@@ -50,9 +60,18 @@
         // Example: with 16 slots the threshold is 12, so the 12th insert grows the table to 32
         // slots with threshold 24.
         if ((this.size = size) >= threshold) {
-            table = this.table;
-            int oldLen, capacity = oldLen = table.length;
-            int newLen = capacity << 1, newMask = newLen - 1;
+            resize(this.table.length << 1);
+        }
+        return true;
+    }
+
+    // Moves all entries into a table of newLen slots, or does nothing if the table already has that
+    // length. newLen must be a power of two whose threshold is above size, so a slot stays empty.
+    private void resize(int newLen) {
+        T[] table = this.table;
+        int oldLen = table.length;
+        if (newLen != oldLen) {
+            int size = this.size, newMask = newLen - 1;
             //noinspection unchecked
             T[] newTable = (T[]) new Object[newLen];
             // Moves exactly size entries, scanning the old table downward past nulls; since it
@@ -60,7 +79,7 @@
             while (size-- != 0) {
                 while (table[--oldLen] == null) {
                 }
-                index = hash(table[oldLen].hashCode()) & newMask;
+                int index = hash(table[oldLen].hashCode()) & newMask;
                 // Stored entries are already distinct, so reinsertion only looks for a free slot
                 // and skips equality checks.
                 if (newTable[index] != null) {
@@ -71,10 +90,9 @@
                 newTable[index] = table[oldLen];
             }
             this.mask = newMask;
-            this.threshold = (int) (newLen * 0.75F);
+            this.threshold = thresholdFor(newLen);
             this.table = newTable;
         }
-        return true;
     }
 
     // mixes the hash code with the golden-ratio constant
@@ -86,8 +104,41 @@
     }
 
     /**
+     * Grows the table if needed so that the set can reach expectedSize values, those already present
+     * included, without growing again. Never shrinks it.
+     */
+    public void ensureCapacity(int expectedSize) {
+        resize(Math.max(table.length, capacityFor(expectedSize)));
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that suits the current size, but never below the
+     * default one. This may replace table and mask, so callers holding either must read them again.
+     */
+    public void trim() {
+        resize(capacityFor(size));
+    }
+
+    // Smallest capacity, from the default one up, whose threshold is above count. Since add grows as
+    // soon as size reaches the threshold, 11 values fit in 16 slots but 12 need 32.
+    private static int capacityFor(int count) {
+        int capacity = ResultHelper.nextPowerOfTwo(16);
+        // 1 << 30 is the largest power of two an int can hold, so the search stops there.
+        while (capacity < (1 << 30) && thresholdFor(capacity) <= count) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    private static int thresholdFor(int capacity) {
+        return (int) (capacity * 0.75F);
+    }
+
+    /**
      * Requires that pos holds the entry to remove and that keys and mask are this set's current
-     * table and mask; size drops even before anything moves, and the result is always true.
+     * table and mask; size drops even before anything moves, and the result is always true. The
+     * table keeps its length, so keys and mask stay valid for further removals; call trim after the
+     * last one to release unused slots.
      */
     public boolean backShift(int pos, T[] keys, int mask) {
         --size;
